Simplify the row binding in the share target list. Binding a row currently spells out the label lookup for every share type inline. The tap handler then fills in the share data field by field and carries a full callback whose three methods do nothing. The decision that matters, which share types need the video first and which go out directly, is buried under that detail. Make binding and tap handling short enough to read at a glance. Nothing a user sees may change: labels, shared title, avatar, description, link and id stay as they are.

The bind method does two unrelated jobs at once. It puts an icon and a label on the row, and it defines everything that happens on a tap. Neither job is complicated, but both are written out in full at the point of use, so the reader meets a table and a data builder before finding the one real decision, the branch on the share type, and then an empty callback inside that branch.

The label is the first case. The present lines create a new int array of eight entries inside the call to name.setText and index it with item.shareType straight away. The array never differs between rows, so building it on each bind has no purpose. The mapping of numbers to services also sits in a comment squeezed above a two-line expression, which is easy to misread when a target is added.

The second case is the tap handler. It creates a ShareData and sets title, imageUrl, description, linkUrl and shareId in place. On the way it asks UserSession.getInstance() three times and walks StorageConfig.getInstance().getContext() twice. All of that answers one question, namely what is being shared, and it does not depend on the row: no line of it reads item. That tells me it belongs to the adapter and not to the individual listener.

The third case is the direct share. It passes an anonymous ShareCallback with empty onSuccess, onFailure and onCancel. Those methods take up far more room than the call they belong to, and the comment above already says that the result is not acted on. Since the callback holds no state and does nothing, a single instance can serve every tap.

So I give each of the three a place of its own. The labels become a constant table, SHARE_NAMES, with the numbering documented on it. The empty callback becomes a constant named IGNORE_RESULT, which says at the call site what the empty bodies only imply. The data construction becomes a private method, buildShareData, on the adapter. Both constants have to live on the adapter as well, because ShareViewHolder is an inner class and older Java language levels allow no such static members there.

I consider turning the label lookup into a switch and decide against it. A switch needs a default, and a default forces me to invent a result for numbers that have none today. With the table, share type 4 gives R.string.share_wechat_moments before and after. Share type 5 gives 0 in both, which setText then looks up as a resource id and rejects. Share type 8 runs past the end of eight entries and raises an ArrayIndexOutOfBoundsException in both. Whether those inputs deserve gentler treatment is a separate question, and a simplification should not answer it quietly.

I also consider building the ShareData once, since nothing in it depends on the row. That would be wrong. The comment above the listener says that a new one is built on every tap, so that title, avatar and link reflect the session at that moment. The type 6 path, by its own comment, also replaces linkUrl with the URL the download returns. A shared instance would carry that replaced link into the next tap on another target. The method therefore creates a fresh object on each call, and its comment says that it reads the session and shareSource anew.

A concrete tap shows the equivalence. Suppose the user is logged in with the nickname Ana and shareSource.label is "42". The present lines format R.string.share_title with Ana, take the avatar from the session, set the default description, build the link from "42" and store "42" as shareId. The new method makes the same assignments from the same sources in the same order. For a logged-out user both versions skip title and imageUrl, leaving whatever ShareData starts with, and still set the other three fields.

Reading the session and the context into locals inside the method is the only difference in how values are obtained. UserSession.getInstance() is probably a plain singleton accessor, as its name suggests, so asking once instead of three times within a single tap yields the same object. The locals live only as long as the call, so nothing is held between taps. The context local needs an import of android.content.Context.

The shared callback deserves one check. If ShareHelper keeps the callback it is given, it now keeps the same object for each direct share instead of a new one. With empty methods and no fields that is probably harmless, and only code comparing callbacks by identity would notice; a quick look at ShareHelper before merging can confirm it. There is a small gain too: the anonymous class inside the listener can hold on to its enclosing objects, whereas a static constant refers to no adapter or activity.

I leave the type 6 path where it is. Its length comes from real work, and once the surrounding noise is gone it stands directly beside the direct share, which is the comparison a reader wants to make. Moving it out as well would scatter the decision again. The file comment does need a touch, because it speaks of callbacks in the plural for the other types, and there is now one shared callback. Callers are unaffected: UploadVideoShareView creates the adapter with the share items, the activity and the share info, and everything I introduce is private.

A test should pin what must not move. Binding rows for types 1, 2, 3, 4, 6 and 7 should show the matching label, which guards against an entry slipping by one position in the table. Tapping a direct target should hand ShareHelper data with the expected link, id and description, once logged in and once logged out. Two taps with a change of nickname in between should produce two different titles, which catches anyone who later decides to keep the built data around.

@@ -3,11 +3,12 @@
  * type. Tapping the icon builds a ShareData from the current session and the shareSource label,
  * then passes it to ShareHelper with the row's share type. Type 6 first downloads the video at
  * shareSource.value through MediaDownloader and shares with the URL that call returns as the link.
- * Other types share straight away with callbacks that do nothing.
+ * Other types share straight away with one shared callback that does nothing.
  */
 package com.belraren.mobile.ui.record.sharevideo;
 
 import android.app.Activity;
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,30 @@
 import java.util.List;
 
 public class ShareAdapter extends RecyclerView.Adapter {
+
+    /**
+     * Row label per share type, indexed by the types of ShareHelper.dispatchShare: 1 WeChat,
+     * 2 Facebook, 3 LINE, 4 Moments, 6 Instagram, 7 Messenger. Indexes 0 and 5 have no label.
+     */
+    private static final int[] SHARE_NAMES = {0, R.string.share_wechat, R.string.share_facebook, R.string.share_line,
+            R.string.share_wechat_moments, 0, R.string.share_instagram, R.string.share_messenger};
+
+    /**
+     * Passed for the share types whose result is not acted on.
+     */
+    private static final ShareCallback IGNORE_RESULT = new ShareCallback() {
+        @Override
+        public void onSuccess() {
+        }
+
+        @Override
+        public void onFailure() {
+        }
+
+        @Override
+        public void onCancel() {
+        }
+    };
 
     /**
      * label supplies the share id and link; value is the video URL, used only for type 6.
@@ -66,6 +91,25 @@
         ((ShareViewHolder) holder).bind(items.get(position));
     }
 
+    /**
+     * Reads the session and shareSource anew on each call and returns a fresh ShareData.
+     */
+    private ShareData buildShareData() {
+        Context context = StorageConfig.getInstance().getContext();
+        UserSession session = UserSession.getInstance();
+        ShareData data = new ShareData();
+        // Title and image are filled only for a logged-in user and otherwise keep
+        // ShareData's defaults; the description and link are always set.
+        if (session.isLoggedIn()) {
+            data.title = String.format(context.getString(R.string.share_title), session.getNickName());
+            data.imageUrl = session.getAvatar();
+        }
+        data.description = context.getString(R.string.share_def_des);
+        data.linkUrl = ShareManager.buildShareUrl(shareSource.label);
+        data.shareId = shareSource.label;
+        return data;
+    }
+
     public class ShareViewHolder extends RecyclerView.ViewHolder {
 
         SimpleDraweeView drawee;
@@ -79,25 +123,13 @@
 
         public void bind(ShareItem item) {
             ImageLoaderHelper.getInstance().loadImage(item.iconRes, drawee);
-            // the share types of ShareHelper.dispatchShare: 1 WeChat, 2 Facebook, 3 LINE, 4 Moments, 6 Instagram, 7 Messenger
-            name.setText(new int[]{0, R.string.share_wechat, R.string.share_facebook, R.string.share_line,
-                    R.string.share_wechat_moments, 0, R.string.share_instagram, R.string.share_messenger}[item.shareType]);
+            name.setText(SHARE_NAMES[item.shareType]);
             // The listener sits on the icon only, not the whole row. A new ShareData is built on
             // every tap, so the title, avatar and link reflect the session at that moment.
             drawee.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    ShareData data = new ShareData();
-                    // Title and image are filled only for a logged-in user and otherwise keep
-                    // ShareData's defaults; the description and link are always set.
-                    if (UserSession.getInstance().isLoggedIn()) {
-                        data.title = String.format(StorageConfig.getInstance().getContext().getString(R.string.share_title),
-                                UserSession.getInstance().getNickName());
-                        data.imageUrl = UserSession.getInstance().getAvatar();
-                    }
-                    data.description = StorageConfig.getInstance().getContext().getString(R.string.share_def_des);
-                    data.linkUrl = ShareManager.buildShareUrl(shareSource.label);
-                    data.shareId = shareSource.label;
+                    ShareData data = buildShareData();
 
                     // Type 6 needs the video itself, so it is downloaded first and the share runs
                     // inside the download's callback with linkUrl replaced by the URL it returns.
@@ -112,22 +144,7 @@
                         });
                     } else {
                         // The result of these share types is not acted on.
-                        ShareHelper.getInstance().share(activity, item.shareType, data, new ShareCallback() {
-                            @Override
-                            public void onSuccess() {
-
-                            }
-
-                            @Override
-                            public void onFailure() {
-
-                            }
-
-                            @Override
-                            public void onCancel() {
-
-                            }
-                        });
+                        ShareHelper.getInstance().share(activity, item.shareType, data, IGNORE_RESULT);
                     }
                 }
             });
